The clock program screen decides what to do from the toggled value of the tapped radio, not from the program the app currently holds as active. If the held program and the radios disagree, the screen misbehaves. Tapping the radio that shows as checked is silently ignored, even when that program is not the active one, so the user cannot pick it. Tapping the other radio resends a command for the program that is already active. A tap should always mean "make this program active". No command should go out when that program is already active, and the radios should end up matching the active program.

Today the change listener reads newValue as a Boolean and uses it as the deciding input. A tap on program0Pref with newValue true selects 0, and the same goes for program1Pref and 1. Any tap that would uncheck a radio falls to the final else and returns false. The comment justifies this as keeping one program checked, and that holds only while the radios mirror appState exactly. The radios are synced from appState.getProgramActive() in onResume and after every accepted tap. Nothing resyncs them while the screen stays in front. appState is probably shared state that other parts of the app update when the controller reports its active program, so the two can drift apart.

Once they drift, the listener trusts the wrong source. Say appState holds 1 while program0Pref still shows as checked. A tap on program0Pref arrives with newValue false and is refused. The user sees program 0 checked, the controller runs program 1, and there is no way to choose 0 short of leaving the screen. A tap on program1Pref arrives with newValue true. It sends sendClockProgActive(1) for a program that is already active, and only then do the radios catch up.

The fix is to treat the tapped preference as the only input. Whichever radio is tapped, its program is the wanted one. I map the preference to an index with a small private helper that returns 0 or 1 for the two known radios. For anything else it returns -1, and the listener refuses that as before. Then I compare the index with appState.getProgramActive(). If they differ, the command goes out and appState is updated, in the same order as now and still without waiting for a reply. If they match, nothing is sent. In both cases updateProgramSelection(programIndex) runs, so the radios are rebuilt from the index that is now active.

The return value matters here. If the listener returned true for a tap whose newValue is false, the framework would apply that false after updateProgramSelection had checked the radio. The wanted program would be left unchecked. Since updateProgramSelection already sets both radios explicitly, and setChecked persists them, the listener now always returns false. The framework then never overwrites the explicit selection. For the ordinary case of tapping the unchecked radio this gives the same visible outcome as before: the tapped radio is checked and the other is cleared. The only difference is that the framework no longer sets the same true value a second time.

I considered keeping the Boolean logic and just calling updateProgramSelection(appState.getProgramActive()) in the refusing branch. That would at least make the checked radio match appState, but the user still could not select the program they tapped, and the redundant command on a matching tap would remain. I also considered resyncing on some external notification. That would need APIs from appState that this class does not use, and it would still leave the listener relying on toggled values.

Worked through with the new logic: appState holds 1 and program0Pref shows as checked. Tapping program0Pref yields index 0, which differs from 1, so sendClockProgActive(0) is sent and appState becomes 0. The radios end with program0Pref checked and program1Pref cleared. Tapping program1Pref in that same stale state yields index 1, which equals the active value. Nothing is sent, and the radios are corrected to show 1. In the normal in-sync case, tapping the already checked radio sends nothing and leaves things as they are, just as the refusal did before.

onResume needs no change. It still shows the active program before attaching the listener. The header comment and the listener comments describe the old "when a radio is checked" and "unchecking is refused" rules, so I rewrite them to say that a tap selects its program and that a tap on the active program only resyncs.

A test should pin down three cases. First, a tap on a radio shown as checked whose program differs from appState sends exactly one command with that index. Second, a tap on the radio for the already active program sends nothing. Third, after any tap exactly one radio is checked, namely the one for appState.getProgramActive(), and the listener returns false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two clock programs with radio-style preferences kept in the
  * "pref_select_prog" preference file. onResume checks the radio for appState's active program,
- * then attaches programChangeListener. When a radio is checked, that listener sends the choice to
- * the controller, records it in appState and re-syncs both radios.
+ * then attaches programChangeListener. A tap on either radio selects its program: when that program
+ * differs from appState's active one, the listener sends the choice to the controller and records it
+ * in appState; in every case it re-syncs both radios.
  */
 package com.bosch.rrc.app.main;
 
@@ -36,28 +37,26 @@
 	private Preference.OnPreferenceChangeListener programChangeListener = new Preference.OnPreferenceChangeListener() {
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			// Unchecking a radio falls to the final branch and is refused, so one of the two
-			// programs always stays checked.
-			boolean isChecked = (Boolean) newValue;
-			
-			int programIndex = 0;
-			if (preference.equals(program0Pref) && isChecked) {
-				programIndex = 0;
-			} else if (preference.equals(program1Pref) && isChecked) {
-				programIndex = 1;
-			} else {
+			// The tapped radio names the wanted program whatever its toggled value is, so a tap on a
+			// radio that already shows as checked still selects its program.
+			int programIndex = getProgramIndex(preference);
+			if (programIndex < 0) {
 				return false;
 			}
-			
-			// The command is sent first, and the local state is then updated without waiting for a
-			// reply.
-			rrcCommandSender.sendClockProgActive(programIndex);
-			appState.setProgramActive(programIndex);
 
-			// Both radios are set explicitly, so checking one unchecks the other.
+			// Nothing is sent when the wanted program is already the active one.
+			if (programIndex != appState.getProgramActive()) {
+				// The command is sent first, and the local state is then updated without waiting
+				// for a reply.
+				rrcCommandSender.sendClockProgActive(programIndex);
+				appState.setProgramActive(programIndex);
+			}
+
+			// Both radios are set explicitly, so checking one unchecks the other. The change itself
+			// is refused so the toggled value cannot overwrite this selection.
 			updateProgramSelection(programIndex);
 
-			return true;
+			return false;
 		}
 	};
 
@@ -82,4 +81,13 @@
 		program0Pref.setChecked(programIndex == 0);
 		program1Pref.setChecked(programIndex == 1);
 	}
+
+	private int getProgramIndex(Preference preference) {
+		if (preference.equals(program0Pref)) {
+			return 0;
+		} else if (preference.equals(program1Pref)) {
+			return 1;
+		}
+		return -1;
+	}
 }
